File mode completion offers a bare "e" beside real modes such as "r" and "w+". The close-on-exec flag is not a mode: PHP expects the string to start with r, w, a, x or c, so accepting that suggestion leaves a call that cannot open anything. Suggest the flag only as part of a usable mode, for every mode offered today, and stop suggesting it alone. The existing ten modes should keep their texts and order.

getLookupElementsWithDescriptions returns a flat list of pairs, and each first element is a string offered for the mode argument. Ten of them are complete modes: r, w, a, x and c, each plain and with a plus. The eleventh is "e", described by the message about setting the close-on-exec flag. The list treats it as a peer of the others, but it is a modifier. PHP reads the opening kind from the first character, and "e" is not one of the letters it accepts there.

Take an empty mode string, as in fopen($path, ''). Under the present lines the user can pick "e" and end up with fopen($path, 'e'), which PHP refuses. Under the new lines that entry is gone, and the user finds "re", "we", "r+e" and so on, each of which opens the file and sets the flag. Now take a user who has already typed r. The present entries starting with that letter are "r" and "r+", so nothing leads to the flag. With the change "re" and "r+e" start with it too. That assumes the base class matches against the text typed from the start of the string, which is probably so but still has to be checked.

Simply dropping "e" would stop the bad suggestion, but it would also hide a flag that someone chose to document here. Writing ten more literal pairs would work, yet it would repeat one long message key ten times and leave two sets of modes to keep in step. I prefer to derive the flagged strings from the ten modes, so that a mode added later gets its flagged form automatically. A small private helper does this: it copies the modes it is given, then appends "e" to each.

For the description I keep the existing close-on-exec message for all flagged entries. It already says what the flag does and where it is available, and the letter in front is explained by the plain entry of the same mode. Joining two localized sentences in code would read badly in some languages and make entries like "w+e" extremely long. New message keys would mean touching the bundle for little gain. The cost is that ten entries share one text, which I accept because their mode strings differ.

The flag goes after the plus, giving "r+e" and not "re+". PHP looks for both characters anywhere after the first, so either form works, and appending keeps the familiar mode intact at the front. The ten plain entries still come first in their present order with their present texts. The list grows from eleven entries to twenty, and it stays unmodifiable as it is today, because the helper returns a copy made with List.copyOf. The comment that counts eleven entries and includes e among them has to change as well.

A test should pin down that completion in an empty mode string offers no bare "e", that it offers both "re" and "c+e", and that "r" through "c+" are still there with their own descriptions. It would also be worth asserting that every offered string begins with one of the five base letters, since that is the property the present list breaks.

@@ -7,6 +7,7 @@
 import com.intellij.openapi.util.Pair;
 import com.jetbrains.php.PhpBundle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +30,10 @@
 
   @Override
   protected @NotNull List<Pair<String, @Nls String>> getLookupElementsWithDescriptions() {
-    // Eleven entries: the five base letters r, w, a, x and c, each with a "+" variant, plus e. The
+    // Ten modes are listed here: the five base letters r, w, a, x and c, each with a "+" variant.
+    // The e flag is not a mode of its own, so it is only offered appended to one of these. The
     // shown text is looked up in PhpBundle by message key on every call.
-    return List.of(
+    return withCloseOnExecVariants(List.of(
       Pair.create("r", PhpBundle.message("reading.only.start.at.the.beginning.of.the.file")),
       Pair.create("r+", PhpBundle.message("reading.and.writing.start.at.the.beginning.of.the.file")),
       Pair.create("w", PhpBundle.message("writing.only.start.at.the.beginning.of.the.file.and.truncate.the.file.to.zero.length.creates.files.if.not.exists")),
@@ -41,10 +43,23 @@
       Pair.create("x", PhpBundle.message("writing.only.creates.files.if.not.exists.fails.otherwise")),
       Pair.create("x+", PhpBundle.message("reading.and.writing.creates.files.if.not.exists.fails.otherwise")),
       Pair.create("c", PhpBundle.message("writing.only.starts.at.the.beginning.of.the.file.creates.files.if.not.exists")),
-      Pair.create("c+", PhpBundle.message("reading.and.writing.starts.at.the.beginning.of.the.file.creates.files.if.not.exists")),
-      Pair.create("e", PhpBundle.message(
-        "set.close.on.exec.flag.on.the.opened.file.descriptor.only.available.in.php.compiled.on.posix.1.2008.conform.systems"))
-    );
+      Pair.create("c+", PhpBundle.message("reading.and.writing.starts.at.the.beginning.of.the.file.creates.files.if.not.exists"))
+    ));
+  }
+
+  /**
+   * Returns the given modes in their order, followed by each of them with the close-on-exec flag
+   * "e" appended. PHP takes the kind of opening from the first character of the mode, so the flag
+   * must never stand alone or come first.
+   */
+  private static @NotNull List<Pair<String, @Nls String>> withCloseOnExecVariants(@NotNull List<Pair<String, @Nls String>> modes) {
+    @Nls String flagDescription = PhpBundle.message(
+      "set.close.on.exec.flag.on.the.opened.file.descriptor.only.available.in.php.compiled.on.posix.1.2008.conform.systems");
+    List<Pair<String, @Nls String>> result = new ArrayList<>(modes);
+    for (Pair<String, @Nls String> mode : modes) {
+      result.add(Pair.create(mode.first + "e", flagDescription));
+    }
+    return List.copyOf(result);
   }
 
   @Override
